The two asynchronous entry points, BindDevice and InitLogin, each carry their own full copy of the RxJava plumbing. That copy runs the blocking work on an io thread, moves to the main thread, hands the result to the callback, and logs and wraps errors. Only the type and the inner call differ. The copies have already drifted in their comments, and any change to threading or error delivery has to be made twice. The delivery path should exist once and be shared, with no change to threads, callbacks, error wrapping or what the Kotlin bridge receives.

Today the public BindDevice and the public InitLogin each build an Observable from an anonymous ObservableOnSubscribe. Each subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes two anonymous Consumers. The success Consumer calls callBack.onSuccess(data) when callBack is not null. The error Consumer, also only when callBack is not null, logs String.valueOf(throwable.getMessage()) and calls callBack.onError(new Exception(throwable)). Roughly twenty-five lines per method are identical apart from the element type, RspBindDeviceField in one and RspInitLoginField in the other.

The duplication has a cost. The only real difference between the two methods is which private method the emitter calls. Everything after the closing of the ObservableOnSubscribe is shared behaviour: which threads are used, and how success and failure reach SimpleCallBack. The explanatory comments about null callbacks and exception wrapping sit only in the BindDevice copy, so someone reading InitLogin has to know to look in the other method. If error delivery changes later, for example the log line or the wrapping, it has to be kept identical in both places by hand.

I want one private static generic method that takes an Observable<T> and a SimpleCallBack<T> and returns the Disposable. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with a Consumer<T> and a Consumer<Throwable> whose bodies match today's. Each public method then reduces to wrapping its Observable.create(...) in a call to that helper, passing callBack along. The ObservableOnSubscribe stays at the call site, because that is where the specific private method and its checked exceptions are named.

The code suggests another approach. RxJava has Observable.fromCallable, which could replace both ObservableOnSubscribe blocks with a Callable. I am not taking it here. It changes how emission is produced rather than just moving the delivery code, and for the sake of this cleanup I would rather leave the emit-then-complete behaviour exactly as it is. Another option is two small factory methods, one per Consumer, while each method keeps its own subscribeOn and observeOn. That still leaves the thread choice duplicated, and the thread choice is the part most likely to change together, so one helper covering the whole tail is better.

The generics are simple. The helper is declared as a type-parameterised method over T. Passing Observable.create(new ObservableOnSubscribe<RspBindDeviceField>() {...}) and a SimpleCallBack<RspBindDeviceField> infers T as RspBindDeviceField, and InitLogin works the same way. subscribe accepts Consumer<? super T> and Consumer<? super Throwable>, so the anonymous Consumer<T> and Consumer<Throwable> fit. SimpleCallBack is used as a generic class by the Kotlin bridge, and its onSuccess presumably takes the type argument, which is what the current code already relies on.

Nothing a caller sees changes. The bridge calls authLibAPI.BindDevice(request, object : SimpleCallBack<RspBindDeviceField>() {...}) and the matching InitLogin. Those signatures, their Disposable return and their names stay. The private BindDevice and InitLogin are untouched, so the -3 code for an account with no local row and the HttpException for a non-2xx response are still produced the same way.

Two examples show that the behaviour is unchanged. First, InitLogin is called for an account whose encrypted form has no row. The private InitLogin returns a RspInitLoginField with error code -3 and message "The device has not registed with the account". Today the emitter pushes it, the success Consumer runs on the main thread and onSuccess receives it. With the helper, the same object goes through the same Consumer body and onSuccess again receives error code -3, not onError. Second, BindDevice is called and the server answers with a non-2xx status. The private method throws HttpException(response), the error Consumer logs its message, and onError gets an Exception whose cause is that HttpException. That holds both before and after.

There are edge cases. With a null callBack, today both results and errors are silently dropped, and the error is not even logged because the LOG.e call sits inside the null check. The helper keeps that check in both Consumers in the same position, so that stays as it is. Disposing the returned Disposable early still suppresses both callbacks, because the Disposable is the one returned by subscribe, exactly as now. An error Consumer is still supplied, so RxJava will not route errors to its global handler.

Comments need attention. The note inside the BindDevice subscribe says that checked exceptions travel to "the error Consumer below". After the move that Consumer lives in the shared helper, so the comment should point there. The comments about null callbacks and exception wrapping move into the helper with its Consumer bodies, where they now apply to both entry points. The header comments on the two public methods stay accurate: BindDevice still runs on io and delivers on the main thread, and InitLogin still has the same flow as BindDevice.

For tests, I would check each public method once for success and once for failure, ideally with RxJava's scheduler hooks set to trampoline so the callbacks run synchronously. A bind with error code 0 should reach onSuccess with the same object, and an HTTP failure should reach onError with an Exception whose cause is HttpException. InitLogin for an unbound account should reach onSuccess with error code -3. A null callBack should neither throw nor invoke anything.

@@ -193,19 +193,57 @@
         // The private BindDevice runs when this chain is subscribed: on an io thread for network
         // and database work, with results moved to the main thread for the callback. Disposing the
         // returned Disposable before completion suppresses both callbacks.
-        return Observable.create(new ObservableOnSubscribe<RspBindDeviceField>() {
+        return subscribeWithCallBack(Observable.create(new ObservableOnSubscribe<RspBindDeviceField>() {
             @Override
             public void subscribe(ObservableEmitter<RspBindDeviceField> emitter) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
                 // Checked exceptions thrown here, and the HttpException from a failed status,
-                // travel to the error Consumer below.
+                // travel to the error Consumer in subscribeWithCallBack.
                 emitter.onNext(BindDevice(reqData));
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io())
+        }), callBack);
+    }
+
+    /**
+     * Enable debug log
+     *
+     * @param isEnable whether to enable debug log
+     */
+    public void EnableDebugLog(Boolean isEnable) {
+        LOG.setEnable(isEnable);
+        LOG.d("Enable AuthLibAPI debug log");
+    }
+
+    /**
+     * Init check device status from server side
+     *
+     * @param reqData  field detail description
+     *                 Account:The client login account
+     *                 AppID:The application id specified by device binding application
+     *                 ClientIP:The client IP address
+     *                 MACAddress:The device MAC address
+     * @param callBack The call back interface for asynchronous packing
+     */
+    public Disposable InitLogin(final ReqInitLoginField reqData, final SimpleCallBack<RspInitLoginField> callBack) {
+        // Same threading and callback flow as the public BindDevice, but it wraps the private
+        // InitLogin, so a -3 result arrives through onSuccess rather than onError.
+        return subscribeWithCallBack(Observable.create(new ObservableOnSubscribe<RspInitLoginField>() {
+            @Override
+            public void subscribe(ObservableEmitter<RspInitLoginField> emitter) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+                emitter.onNext(InitLogin(reqData));
+                emitter.onComplete();
+            }
+        }), callBack);
+    }
+
+
+    //Run source on an io thread and deliver its result or error to callBack on the main thread
+    private static <T> Disposable subscribeWithCallBack(Observable<T> source, final SimpleCallBack<T> callBack) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspBindDeviceField>() {
+                .subscribe(new Consumer<T>() {
                                @Override
-                               public void accept(RspBindDeviceField data) {
+                               public void accept(T data) {
                                    // With a null callBack the result is dropped; with a null
                                    // callBack in the error path the error is also not logged,
                                    // because the log call sits inside the check.
@@ -231,59 +269,6 @@
     }
 
     /**
-     * Enable debug log
-     *
-     * @param isEnable whether to enable debug log
-     */
-    public void EnableDebugLog(Boolean isEnable) {
-        LOG.setEnable(isEnable);
-        LOG.d("Enable AuthLibAPI debug log");
-    }
-
-    /**
-     * Init check device status from server side
-     *
-     * @param reqData  field detail description
-     *                 Account:The client login account
-     *                 AppID:The application id specified by device binding application
-     *                 ClientIP:The client IP address
-     *                 MACAddress:The device MAC address
-     * @param callBack The call back interface for asynchronous packing
-     */
-    public Disposable InitLogin(final ReqInitLoginField reqData, final SimpleCallBack<RspInitLoginField> callBack) {
-        // Same threading and callback flow as the public BindDevice, but it wraps the private
-        // InitLogin, so a -3 result arrives through onSuccess rather than onError.
-        return Observable.create(new ObservableOnSubscribe<RspInitLoginField>() {
-            @Override
-            public void subscribe(ObservableEmitter<RspInitLoginField> emitter) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
-                emitter.onNext(InitLogin(reqData));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspInitLoginField>() {
-                               @Override
-                               public void accept(RspInitLoginField data) {
-                                   if (callBack != null) {
-                                       callBack.onSuccess(data);
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-
-                               @Override
-                               public void accept(Throwable throwable) {
-                                   if (callBack != null) {
-                                       LOG.e(String.valueOf(throwable.getMessage()));
-                                       callBack.onError(new Exception(throwable));
-                                   }
-                               }
-                           }
-
-                );
-    }
-
-
-    /**
      * Set web api url
      *
      * @param url Web api url
